Boxed labels in the primary style are drawn in two colours. The text uses the primary text colour, but the border around it uses the secondary one, so the box looks as if it belongs to a different, weaker label. The secondary boxed style has no such mismatch.

The border of a boxed label should always have the same colour as its text, whichever boxed style is chosen, and the two should not be able to drift apart again. Only the border colour of the primary boxed style should change; text, typography, sizes and the plain labels stay as they are.

The class picks one of its bodies from the variant. Variant 1 and the fallback both draw a box: each builds a bordered modifier, opens a layout node and emits the text inside it. The fallback is a near copy of variant 1, and its own comment says so, adding that the border still uses textSecondary. That last remark describes the fault. The text in that body is composed with getTextPrimary, so one small label ends up with two colours.

In variant 1 the two colours agree, and the comment beside the border colour says why: the border reuses textSecondary because that is the colour of the label text in that variant. So the rule behind the border is that it follows the text. When the body is repeated for the primary style, the text colour switches to primary and the border expression does not, which breaks the very rule that variant 1 states.

Take variant 3 with $text equal to 16. Under the present lines borderColor2 is colors.getTextSecondary(), and the text gets colors1.getTextPrimary(). In a theme where those two differ, the outline is visibly another shade than the number it encloses. With the new lines the colour is taken once through boxedColor, which returns getTextPrimary() because the variant is not 1, and that same long goes to both the border and the text.

Now take variant 1 with the same $text. Today the border gets colors.getTextSecondary() and the text gets colors1.getTextSecondary(), both read from the same colorsLocal. Afterwards boxedColor returns getTextSecondary() for variant 1, and both uses receive it. The result is the same as before, and it should be, because this style has nothing wrong with it.

The smallest repair would be to swap one getter in the fallback so that borderColor2 reads getTextPrimary(). That fixes the symptom, but it leaves two long bodies that have to be kept in step by hand, and the border and text colours would still be two separate expressions in each. The mismatch exists because of exactly that arrangement, so I prefer to remove the chance of it coming back.

I therefore let variant 1 and the fallback share one body. Setting aside local variable names and the border question, the fallback differs from variant 1 only in typography.e against typography.f and in the text colour getter. Two small private methods can answer those two questions from the variant, and everything else about the box is then written once.

Inside the shared body the colour lives in a local called labelColor rather than borderColor, since it is no longer only the border's. The border call and the text call both take it. This matters more than the helper itself: with a single value in play, nobody can change one use and forget the other without deliberately introducing a second colour.

It also means the second read of the colours can go. At present each boxed body opens another replace group with key -503446673 and consumes the same local again just before the text. In the fallback body, nothing between the two reads provides a different value for that local, so the second read can only return what the first one did. Dropping it makes the group structure one group shorter, identically on every pass, so starts and ends still pair up.

The fallback must stay a fallback. Any variant that is neither 0, 1 nor 2 lands there today, and I keep that by putting the default label on the shared body next to case 1. Both helpers test for variant 1 and treat everything else as primary, so a value such as 3, 7 or -1 still gets typography.e and the primary text colour. The default label then sits ahead of case 2, which Java allows, and since each body returns there is no fall-through to worry about.

I considered sending the plain variants through the same helpers and decided against it. They emit text without a box, so there is no second colour to keep in agreement, and touching them would widen the change for no gain in behaviour. For that reason the helpers are named for the boxed case and their comments say so, which should stop someone from reading them as the rule for all four styles.

The composer protocol needs some care when bodies are merged. The skip check, the node start, the choice between createNode and useNode, and the final endNode are the same sequence in both boxed bodies, so the surviving copy serves both. The variant is a final field, so a given instance always takes the same colour and style through it, and no state has to move between styles within one instance.

Several comments would become false and need mending. The class description should state that the border takes the label's colour. The note on the variant field says it only selects a body, whereas it now also selects the colour and typography within the shared one. The remark that the border reuses textSecondary has to speak of the variant's colour instead, and the remark about consuming the colours again goes away with that read.

A caller notices exactly one thing: labels in the primary boxed style get a border in the primary text colour. The border width, the shape, the values 18 and 4 in the modifier, the text conversion through l.K and the text style do not change. Any screenshot that includes such a label will probably need a new reference image, and that difference is the intended one.

A test should compose the boxed styles under a theme whose primary and secondary text colours are clearly distinct, because with equal colours the fault is invisible. For variant 3 it should check that border and text are both primary, for variant 1 that both are secondary. One more value outside the named variants, say 7, would pin down that the fallback keeps behaving like 3. A check that variants 0 and 2 still emit their text without a border would guard the new position of the default label.

@@ -4,6 +4,9 @@
  * bordered modifier and emit the text inside it. Variants 0 and 1 use typography.f with the
  * secondary text colour, and 2 and the rest use typography.e with the primary colour. Boxed
  * variants turn $text into a string with l.K, plain ones with l.L.
+ *
+ * The border of a boxed label always has the colour of its text. Both boxed styles therefore share
+ * one body, which reads that colour once and passes it to the border and to the text.
  */
 package app.article.ui6;
 import androidx.compose.runtime.Composer;
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class LabelTextContent implements zh.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. 0 and 2 are the plain styles, 1 is the
+    // secondary boxed style, and any other value is the primary boxed style. The two boxed styles
+    // run the same body, where the variant only decides the colour and the typography.
     public final int variant;
     public final int $text;
 
@@ -62,7 +67,11 @@
                         65534);
                 return app.ui.unit.B_2.a;
             }
-            case 1: {
+            // Variant 1 and the fallback for any other value share this body. They differ only in
+            // what boxedColor and boxedStyle return, so the box itself is described once. The
+            // default label may stand before case 2 because every body returns.
+            case 1:
+            default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer $composer4 = (Composer) composer;
@@ -79,16 +88,16 @@
                 ProvidableCompositionLocal colorsLocal = DesignTokens.extendedColors;
                 ExtendedColors colors = (ExtendedColors) $composer5.consume(colorsLocal);
                 $composer5.endReplaceGroup();
-                // The border reuses textSecondary, the same colour as the label text in this
-                // variant.
-                long borderColor = colors.getTextSecondary();
+                // One colour serves both the border and the label text, so the two always match.
+                // It is textSecondary for variant 1 and textPrimary for the fallback.
+                long labelColor = this.boxedColor(colors);
                 // The argument to N.f_2.a is the consumed Density's factor times 2, for example
                 // 6.0 on a density of 3.0 and 2.0 on a density of 1.0.
                 N.e_2 shape = N.f_2.a(((androidx.compose.ui.unit.Density) $composer5.consume(J0.s0_2.h)).getDensity() * 2);
                 // The modifier nests from the inside out. Y8.u0_2.A applies width, colour and
                 // shape to the base k0.n_2.a, then c_2.h takes 18, and a_2.n takes 4, 0.0 and 2.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.h(Y8.u0_2.A(k0.n_2.a,
-                        borderWidth, borderColor, shape), 18), 4, 0.0F, 2);
+                        borderWidth, labelColor, shape), 18), 4, 0.0F, 2);
                 G0.K_2 measurePolicy = F.r_2.d(k0.c_2.B, false);
                 // The compound key, the current locals and the materialized modifier are all read
                 // before the node starts, and are written into it after createNode or useNode.
@@ -122,14 +131,11 @@
                 $composer5.startReplaceGroup(-1117317871);
                 w3_2 typography = (w3_2) $composer5.consume(DesignTokens.typography);
                 $composer5.endReplaceGroup();
-                T0.Q_2 style = typography.f;
-                $composer5.startReplaceGroup(-503446673);
-                // The colours are consumed again through the same local, inside a fresh replace
-                // group.
-                ExtendedColors colors1 = (ExtendedColors) $composer5.consume(colorsLocal);
-                $composer5.endReplaceGroup();
+                T0.Q_2 style = this.boxedStyle(typography);
+                // The text takes the colour already given to the border; the colours are not
+                // consumed a second time.
                 v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        T0.Q_2.a(style, colors1.getTextSecondary(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer5, 0, 0,
+                        T0.Q_2.a(style, labelColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer5, 0, 0,
                         65534);
                 // Closes the node opened by startReusableNode; any early return between the two
                 // would leave it unbalanced.
@@ -160,61 +166,29 @@
                         65534);
                 return app.ui.unit.B_2.a;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer $composer16 = (Composer) composer;
-                    if ($composer16.getSkipping()) {
-                        $composer16.skipToGroupEnd();
-                        return app.ui.unit.B_2.a;
-                    }
-                }
-                // Repeats variant 1 with typography.e and textPrimary for the text; the border
-                // still uses textSecondary.
-                float borderWidth2 = 1;
-                Composer $composer17 = (Composer) composer;
-                $composer17.startReplaceGroup(-503446673);
-                ProvidableCompositionLocal colorsLocal2 = DesignTokens.extendedColors;
-                ExtendedColors colors = (ExtendedColors) $composer17.consume(colorsLocal2);
-                $composer17.endReplaceGroup();
-                long borderColor2 = colors.getTextSecondary();
-                N.e_2 shape2 = N.f_2.a(((androidx.compose.ui.unit.Density) $composer17.consume(J0.s0_2.h)).getDensity() * 2);
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.h(Y8.u0_2.A(k0.n_2.a,
-                        borderWidth2, borderColor2, shape2), 18), 4, 0.0F, 2);
-                G0.K_2 measurePolicy2 = F.r_2.d(k0.c_2.B, false);
-                int compoundKey2 = $composer17.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = $composer17.getCurrentCompositionLocalMap();
-                Modifier materialized2 = k0.a_2.c($composer17, modifier2);
-                I0.k.c.getClass();
-                I0.i_2 nodeConstructor2 = I0.j_2.b;
-                $composer17.startReusableNode();
-                if ($composer17.getInserting()) {
-                    $composer17.createNode(nodeConstructor2);
-                } else {
-                    $composer17.useNode();
-                }
-                Y.b_2.z($composer17, measurePolicy2, I0.j_2.g);
-                Y.b_2.z($composer17, localMap2, I0.j_2.f);
-                I0.h setCompoundKey2 = I0.j_2.j;
-                if ($composer17.getInserting() || !Ah.l.a($composer17.rememberedValue(), compoundKey2)) {
-                    D3.a_2.w(compoundKey2, $composer17, compoundKey2, setCompoundKey2);
-                }
-                Y.b_2.z($composer17, materialized2, I0.j_2.d);
-                String label2 = l.K(this.$text);
-                $composer17.startReplaceGroup(-1117317871);
-                w3_2 typography2 = (w3_2) $composer17.consume(DesignTokens.typography);
-                $composer17.endReplaceGroup();
-                T0.Q_2 style2 = typography2.e;
-                $composer17.startReplaceGroup(-503446673);
-                ExtendedColors colors1 = (ExtendedColors) $composer17.consume(colorsLocal2);
-                $composer17.endReplaceGroup();
-                v3_2.b(label2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        T0.Q_2.a(style2, colors1.getTextPrimary(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer17, 0, 0,
-                        65534);
-                // Pairs with startReusableNode in this branch, as in variant 1.
-                $composer17.endNode();
-                return app.ui.unit.B_2.a;
-            }
         }
     }
+
+    /**
+     * Colour of a boxed label, used for its border as well as its text. Only variant 1 is
+     * secondary; every other value that reaches the boxed body is primary. The plain variants do
+     * not use this, as they have no border to match.
+     */
+    private long boxedColor(ExtendedColors colors) {
+        if (this.variant == 1) {
+            return colors.getTextSecondary();
+        }
+        return colors.getTextPrimary();
+    }
+
+    /**
+     * Typography of the text in a boxed label, split between the variants in the same way as
+     * boxedColor.
+     */
+    private T0.Q_2 boxedStyle(w3_2 typography) {
+        if (this.variant == 1) {
+            return typography.f;
+        }
+        return typography.e;
+    }
 }
